Getting the formatted initial value of a date field whose default is a system placeholder leaves regex, val and field entries in the caller's configValues, overwriting any already there. The caller should get its configValues entries back as passed, so one field's details cannot leak into later work.

When the initial value is recognised by PopulationUtil.isInitialValSystemField, getFormattedInitialValue puts regex, val and field into the configValues it receives and hands that same object to PopulationUtil.getReplacedSystemValue. Nothing takes the entries out again, so these working arguments for one call outlive it. A caller that reuses one configValues across several fields, which is probably the normal way to use it, then carries a stale reference to this ZCDateField and its placeholder text, and loses anything it had stored under those three names.

Take a configValues holding only dateFormat with dd/MM/yyyy, and a field whose default is a recognised placeholder. Today the object comes back with four entries: dateFormat, regex, val and field. With the new lines it comes back with dateFormat alone. If the caller also passes val set to abc, today it finds the placeholder text under val afterwards; with the new lines it finds abc again. The returned string is the same in both cases, because getReplacedSystemValue still receives the same object with the same three entries.

The obvious alternative is to fill a copy and pass that along. I prefer to remember the three earlier values and put them back, because getReplacedSystemValue may itself write something into the object that a caller relies on, and a copy would silently drop it. Restoring touches only the names this method sets. The restore sits in a finally block, since the replacement can throw and a failed call should not leave entries behind either. For a name that was absent, opt gives null, and JSONObject.put with a null value removes the key, so absent and present entries go through the same statement. An explicit JSON null comes back from opt as a non-null object and is therefore put back as it was.

The one visible difference is that the three entries no longer linger, so it still has to be checked that no caller reads them after the call. A test should pin down that absent names stay absent, that earlier values under the same names survive, and that both hold when the replacement throws. The comment beside the placeholder branch says the entries remain, so it has to change too, and the class comment is a good place to state the promise to callers.

@@ -2,7 +2,8 @@
  * Wraps a date or date-time component whose default value doubles as its initial value.
  * getFormattedInitialValue either swaps in a system placeholder's value through PopulationUtil or
  * reformats a literal date. That reformatting uses the app's date format and time zone, falling
- * back to entries in configValues and then to fixed defaults. isShowSecondsEnabled decides from
+ * back to entries in configValues and then to fixed defaults. The regex, val and field entries set
+ * for a placeholder are undone before returning. isShowSecondsEnabled decides from
  * the sequence number and the display option.
  */
 package com.zoho.creator.metaobject.instance;
@@ -56,13 +57,22 @@
 		// condition and reused below.
 		if(initialValue!=null && StringUtils.isNotBlank(val = initialValue.toString())) {
 			// A value recognised as a system placeholder for this component type is replaced;
-			// regex, val and field entries are written into the caller's configValues, which still
-			// holds them afterwards.
+			// regex, val and field entries are written into the caller's configValues only for the
+			// replacement. Afterwards the earlier values are put back; putting null removes the key.
 			if(PopulationUtil.isInitialValSystemField(val, componentType)) {
-				configValues.put("regex", PopulationUtil.regexForSysemValue(componentType));
-				configValues.put("val", val);
-				configValues.put("field", this);
-				return PopulationUtil.getReplacedSystemValue(configValues);
+				Object previousRegex = configValues.opt("regex");
+				Object previousVal = configValues.opt("val");
+				Object previousField = configValues.opt("field");
+				try {
+					configValues.put("regex", PopulationUtil.regexForSysemValue(componentType));
+					configValues.put("val", val);
+					configValues.put("field", this);
+					return PopulationUtil.getReplacedSystemValue(configValues);
+				} finally {
+					configValues.put("regex", previousRegex);
+					configValues.put("val", previousVal);
+					configValues.put("field", previousField);
+				}
 			}
 			String dateFormat;
 	    	String timeZone;
